When the announcement list fails to load, because of a network error or a server reply with a non-zero code, the screen shows the same "暂未收到公告消息" panel as a genuinely empty list, plus a short toast. Once the toast is gone, the user cannot tell a failure from "no announcements", and there is no way to try again short of leaving the screen. The no-data panel should say when loading failed and invite a retry. Tapping the panel should reload the list. Taps made while a load is already running should do nothing.

The screen has two panels, id_ll_has_data holding the RecyclerView and id_rl_no_data holding an image and a text. In initView the text of the no-data panel is set once to "暂未收到公告消息" and never touched again. setError shows that panel and hides the list, then toasts net_error. setData shows the same panel in two more cases: a successful reply whose list is null or empty, and a reply whose retCode is not 0, where it also toasts server_error. So three different outcomes end in one identical panel, and only a short-lived toast separates failure from emptiness.

The other gap is recovery. initData is the only loader. Besides the first load it runs from onResume, and only when MyApplication.REFRESH_LIST is set, which other screens set and this one clears. After a failed first load the user has no control on this screen that calls initData again. The title bar offers back and add, and the add button opens permission dialogs or other screens, not a reload. A flaky connection therefore leaves the user on a screen that falsely claims there are no announcements.

What I want is for the panel text to depend on why it is showing, and for the panel itself to act as the retry control. The panel already fills the space where the list would be and is the obvious thing to tap, so it makes a better target than a new title-bar button. A title-bar button would also need a layout change and would compete with the add button. Making the RelativeLayout clickable needs only setOnClickListener(this). The image and text inside it are plain ImageView and TextView, which are not clickable by default, so taps on them fall through to the panel. The activity already implements View.OnClickListener and dispatches on the view id, so the new case slots into onClick as one more id branch.

For the texts I keep the existing empty message character for character and add a second one for failures, "公告加载失败，点击重试". Both become private constants next to TEAM_ID and TYPE. The file already hardcodes the Chinese empty message in initView instead of using a string resource, so two constants follow its style without touching resources. The image stays R.mipmap.error_notic for both states, set once in initView as now. No other drawable is used here, so picking one would be guesswork.

Because the panel text can now change, it has to be reset every time the panel is shown. Otherwise a failure followed by a successful but empty reload would keep the retry prompt on an empty list. So id_tv_no_text becomes a field rather than a local in initView, and a small helper, showNoData(boolean failed), sets the text from the flag and then does the same visibility swap the three call sites do today. A companion showList does the reverse swap. With these, setError calls showNoData(true), the retCode branch calls showNoData(true), the empty-list branch calls showNoData(false), and the has-data branch calls showList. The visibility results stay exactly as they are today. Only the text differs.

I also considered tapping the panel only in the failed state and leaving the empty panel inert. But a reload from the empty panel is harmless and useful: a new announcement may have been posted since the screen opened, and onResume does not reload unless the shared flag is set. So one listener serves both states. Only the failed state gets the explicit "点击重试" wording, which keeps the empty message unchanged.

The retry simply calls initData, which already shows the loading dialog, builds the signed map, calls unsubscribe() on any previous subscription and sends a new request. Reusing it keeps the signature logic in one place and gives the retry exactly the same request as the first load, with the same teamId and markRead value.

Repeated taps are the edge case that needs care. initData calls loadingDialog.show on every call. If the user taps the panel twice quickly, the second call would cancel the first request through unsubscribe() and show the dialog again while it is probably still attached. For a fragment-based dialog that is at best a flicker and possibly a crash. I add a boolean isLoading. It is set right after loadingDialog.show in initData and cleared at the top of setError and setData, the two places that already stop the dialog. The panel click calls initData only when isLoading is false. The dialog is shown with false as its first argument, which may or may not block touches underneath, so the guard should not rely on the dialog alone.

Both reply paths must clear isLoading, or the panel would stop working for good after one request. setError clears it before anything else. setData clears it right where it stops the dialog, ahead of the retCode branch, so success, empty and server-error replies all release it. If the subscription is cancelled by a later initData, the flag is simply set to true again by that call, so nothing is left hanging. The onResume path still calls initData unconditionally when REFRESH_LIST is set, as today. I leave it alone because the task is about the panel tap.

Two examples with concrete inputs. First, a network failure on opening the global list. Today setError shows id_rl_no_data with "暂未收到公告消息" and toasts net_error, and the screen stays that way. With the change, the panel shows "公告加载失败，点击重试" with the same toast, and a tap calls initData, which shows the dialog and resends. Second, a reply with retCode 5 for a team list. Today the panel reads "暂未收到公告消息" and server_error is toasted. Afterwards the panel reads the retry prompt and the same toast appears. The permission flags are still left untouched in that branch, as the comment there says, and I extend that comment to mention the retry prompt.

A follow-on case: after that retCode 5 reply, the user taps the panel and the server now returns retCode 0 with an empty announcementList. showNoData(false) puts the text back to "暂未收到公告消息", so the screen no longer claims a failure. If the reply instead has entries, showList hides the panel, and the adapter and the announcementEntities field are updated together as before, so onItemClick positions still match.

Nothing that callers rely on changes. actionStart keeps its signature and its extras, and both the team calls with type 1 and the global call with an empty team id and type 0 behave as before. The add-button logic in onClick is untouched, since the new branch is checked before it on a different view id. The toasts and their texts stay the same.

A Robolectric test should pin down three things. After a failed request, id_tv_no_text reads the retry prompt and the no-data panel is visible. Clicking the panel while no request is pending sends a second request, which can be observed through the client stub or the loading dialog. Clicking again before the reply arrives sends nothing. A fourth case worth covering is failure followed by an empty success, which must restore "暂未收到公告消息".

@@ -46,6 +46,10 @@
     private static final String TEAM_ID = "TeamId";
     private static final String TYPE = "Type";
 
+    // 无数据面板文字：列表为空 / 加载失败
+    private static final String NO_DATA_EMPTY_TEXT = "暂未收到公告消息";
+    private static final String NO_DATA_FAILED_TEXT = "公告加载失败，点击重试";
+
     // view
     private ImageView barLog, barRightImage;
     private TextView title;
@@ -55,6 +59,7 @@
     private NoticeListRecyclerAdapter adapter;
     private LinearLayout id_ll_has_data; // 有数据
     private RelativeLayout id_rl_no_data; // 无数据
+    private TextView id_tv_no_text; // 无数据文字，区分空列表与加载失败
 
     // 数据更新
     private String teamId;
@@ -67,6 +72,11 @@
     private int isOperable; // 是否能发起公告
     private boolean isTraveled; // 旅行是否已经结束
     private boolean isLeader; // 是否为领队或管理员
+    /**
+     * True from the moment initData sends a request until setData or setError handles its reply;
+     * a tap on the no-data panel is ignored while it is set.
+     */
+    private boolean isLoading;
     /**
      * Passed to the adapter at construction and reassigned in setData; onItemClick indexes this
      * field, so it must stay the list last handed to the adapter.
@@ -109,9 +119,12 @@
         id_ll_has_data = (LinearLayout) findViewById(R.id.id_ll_has_data);
         id_rl_no_data = (RelativeLayout) findViewById(R.id.id_rl_no_data);
         ImageView id_iv_no_data = (ImageView) findViewById(R.id.id_iv_no_data);
-        TextView id_tv_no_text = (TextView) findViewById(R.id.id_tv_no_text);
+        id_tv_no_text = (TextView) findViewById(R.id.id_tv_no_text);
         id_iv_no_data.setImageResource(R.mipmap.error_notic);
-        id_tv_no_text.setText("暂未收到公告消息");
+        id_tv_no_text.setText(NO_DATA_EMPTY_TEXT);
+        // A tap on the no-data panel reloads the list, whether it shows the empty message or the
+        // retry prompt after a failure.
+        id_rl_no_data.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -132,6 +145,8 @@
     public void initData() {
         // The dialog is stopped by both setData and setError, so each request path closes it.
         loadingDialog.show(false, getFragmentManager());
+        // Cleared again by setData and setError, next to where they stop the dialog.
+        isLoading = true;
         String token = MyApplication.getInstance().getToken();
         String timestamp = GetTimestamp.getTimestamp();
         // The same value goes into the signed map and into the request, so the signature covers
@@ -195,20 +210,39 @@
 
     // 网络无数据
     private void setError() {
+        isLoading = false;
+        showNoData(true);
+        loadingDialog.stop();
+        Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data panel and hides the list. The text is set on every call, so a panel that
+     * showed the retry prompt goes back to the empty message after a successful empty load.
+     *
+     * @param failed true after a network or server failure, false for an empty list
+     */
+    private void showNoData(boolean failed) {
+        id_tv_no_text.setText(failed ? NO_DATA_FAILED_TEXT : NO_DATA_EMPTY_TEXT);
         id_rl_no_data.setVisibility(View.VISIBLE);
         id_ll_has_data.setVisibility(View.GONE);
-        loadingDialog.stop();
-        Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // 有数据时显示列表
+    private void showList() {
+        id_rl_no_data.setVisibility(View.GONE);
+        id_ll_has_data.setVisibility(View.VISIBLE);
     }
 
     // 做数据的预判断
     private void setData(AnnouncementList announcementList) {
 
         // The loading dialog is stopped before branching, so it closes for success, empty and
-        // server-error replies alike.
+        // server-error replies alike; the panel may be tapped for a reload from here on.
+        isLoading = false;
         loadingDialog.stop();
-        // A retCode other than 0 shows the no-data panel and a server-error toast, and leaves the
-        // permission flags from any earlier load unchanged.
+        // A retCode other than 0 shows the no-data panel with the retry prompt and a server-error
+        // toast, and leaves the permission flags from any earlier load unchanged.
         if (announcementList.getRetCode() == 0) {
             //判断当前用户的权限
             isOperable = announcementList.getIsOperable();
@@ -227,15 +261,12 @@
                 adapter.setAnnouncementEntitys(announcementEntities);
                 adapter.notifyDataSetChanged();
 
-                id_rl_no_data.setVisibility(View.GONE);
-                id_ll_has_data.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                id_rl_no_data.setVisibility(View.VISIBLE);
-                id_ll_has_data.setVisibility(View.GONE);
+                showNoData(false);
             }
         } else {
-            id_rl_no_data.setVisibility(View.VISIBLE);
-            id_ll_has_data.setVisibility(View.GONE);
+            showNoData(true);
             Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -244,6 +275,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bar_logo) {
             finish();
+        } else if (v.getId() == R.id.id_rl_no_data) {
+            // A tap while a request is still out is ignored, so the pending reply is not cancelled
+            // and the loading dialog is not shown a second time.
+            if (!isLoading) {
+                initData();
+            }
         } else if (v.getId() == R.id.bar_right_img) {
             if (mType == 1) {
                 // The leader check comes first, so a non-leader sees the guide message even when
